Saving or sharing an image from the preview screen always treats it as a JPEG. A PNG, GIF or WebP attachment lands in Pictures with a ".jpeg" name, is indexed as image/jpeg and is offered to other apps as image/jpeg, although its content is something else. Saved and shared images should keep their real type: PNG, GIF and WebP should get the matching file extension and be announced with the matching MIME type in the gallery and the share sheet. JPEGs, and images whose type is not one of these or cannot be determined, should behave exactly as they do now.

The screen hard-codes one image type in four spots. saveToGallery builds the target as imageName plus ".jpeg", insertIntoMediaStore writes "image/jpeg" into the MIME_TYPE column, the MediaScannerConnection call passes "image/jpeg", and the share intent sets its type to "image/jpeg". Nothing in those lines looks at the file being saved. The source goes through FileCopier.copy, which by its name copies bytes and probably does not convert anything, so a PNG stays a PNG under a JPEG label.

That matters most once the file leaves the app. A receiving app that trusts the intent type may handle a GIF as a still photo, and a desktop tool that goes by the extension may refuse a PNG called ".jpeg". The saved image is also recorded under the wrong type on both indexing paths, the hand-written row and the scanner.

The type has to come from somewhere reliable. The attachment name is the tempting source, but a name can lack an extension or carry a wrong one, and saveToGallery only receives the file and a bare imageName anyway. The content itself is the better witness. BitmapFactory with inJustDecodeBounds set reads the image header without allocating pixels and fills outMimeType, which is cheap enough to do on each save. It also works from a File alone, so the signatures of saveToGallery and insertIntoMediaStore can stay as they are.

I want one helper, readImageMimeType, that all four spots rely on. It passes through image/png, image/gif and image/webp and answers image/jpeg for everything else. With that closed set, the part after "image/" is itself a usual extension: png, gif, webp, or the jpeg already in use. Cutting the extension out of the MIME type means name and type cannot drift apart, and no second mapping is needed. MimeTypeMap would cover more formats, but its table probably varies between Android versions, and for JPEG it would likely answer "jpg", which would change today's file names for no benefit.

Take an imageName of "chart" whose cached file holds PNG data. Today the target handed to FileHolder.uniqueFile is "chart.jpeg", and both the gallery entry and the share intent say image/jpeg. With the helper the type reads as image/png, the target becomes "chart.png", and the MediaStore row or scanner call and the intent all say image/png. For an imageName of "beach" with JPEG data, the helper answers image/jpeg and the target is still "beach.jpeg", so the common case is untouched.

The fallback needs care. outMimeType is null when the header is not recognised or the file cannot be read, and switching on a null string would throw, so I check for null first and return image/jpeg. A missing source therefore still reaches the copy with a ".jpeg" target, as now. Formats such as HEIF or BMP also keep the present label; that label is not accurate for them, but they are outside this request and I would rather not half-support them.

The type gets read from the source before the copy, because the target name depends on it, and again from the copy in insertIntoMediaStore and shareImage. That repeats a small header read, yet it avoids a new field that would have to stay in step with the current image. Two comments go stale along the way, the one tying the MIME type to the ".jpeg" extension and the one describing the target as imageName plus ".jpeg", so both have to be reworded.

A test should save one small file of each kind and check the extension of the returned file: png, gif, webp and jpeg. It should also check that the share intent's type matches in each case, that the MediaStore row agrees on API 28 and below, and that a file of arbitrary bytes still ends up as ".jpeg" with image/jpeg. A PNG stored under a misleading name is worth including, since it proves that the content decides.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -262,15 +263,43 @@
         }
     }
 
+    /**
+     * Reads the image type from the content of the file, not from its name. The result is always
+     * one of image/png, image/gif, image/webp or image/jpeg, so the part after the slash can be
+     * used as a file extension.
+     */
+    public final String readImageMimeType(File imageFile)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read. No pixels are decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+
+        // The type is null when the file is unreadable or its format is not recognised.
+        if (options.outMimeType == null) return "image/jpeg";
+
+        switch (options.outMimeType)
+        {
+            case "image/png":
+            case "image/gif":
+            case "image/webp":
+                return options.outMimeType;
+
+            default:
+                return "image/jpeg";
+        }
+    }
+
     public final void insertIntoMediaStore(File capturedFile)
     {
         ContentResolver resolver = this.getContentResolver();
         ContentValues contentValues = new ContentValues();
         // Only called up to API 28 (P). It inserts a row that points at the copied file's absolute
-        // path through DATA. The MIME type matches the ".jpeg" extension chosen in saveToGallery.
+        // path through DATA. The MIME type matches the extension chosen in saveToGallery, because
+        // both come from readImageMimeType.
         contentValues.put(MediaStore.MediaColumns.TITLE, capturedFile.getName());
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, capturedFile.getName());
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, readImageMimeType(capturedFile));
         contentValues.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis());
         contentValues.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis());
         contentValues.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis());
@@ -293,9 +322,13 @@
             {
                 outputDir.mkdirs();
             }
-            // The target is imageName plus ".jpeg" in Pictures. FileHolder.uniqueFile, given the
-            // "(" and ")" strings, decides the final file used for the copy.
-            File outputFile = FileHolder.uniqueFile(new File(outputDir, imageName + ".jpeg"), "(", ")");
+            // The target is imageName plus the extension of the real image type in Pictures, so
+            // "image/png" gives ".png". FileHolder.uniqueFile, given the "(" and ")" strings,
+            // decides the final file used for the copy.
+            String mimeType = readImageMimeType(fileToSave);
+            String extension = mimeType.substring("image/".length());
+            File outputFile = FileHolder.uniqueFile(
+                    new File(outputDir, imageName + "." + extension), "(", ")");
             try
             {
                 FileCopier.copy(fileToSave, outputFile);
@@ -309,7 +342,7 @@
                 else
                 {
                     MediaScannerConnection.scanFile(this, new String[]{outputFile.toString()},
-                            new String[]{"image/jpeg"}, null);
+                            new String[]{mimeType}, null);
                 }
 
                 // The toast appears only after the copy succeeds, not when the permission request
@@ -346,7 +379,7 @@
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_TITLE, imageName);
-        shareIntent.setType("image/jpeg");
+        shareIntent.setType(readImageMimeType(file));
         shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         startActivity(Intent.createChooser(shareIntent, imageName));
     }
